countOccurrences and substringBeforeNth each carry their own copy of the same search loop: an endless loop with a break in the middle, a hand-kept resume position, and both arguments turned into strings again on every pass. The rule that matches do not overlap is written out twice but explained in only one of them, so the two can drift apart unnoticed. Please have that rule live in one place, make both loops state plainly when they end, and convert each argument only once. Results must stay exactly as they are for every input, including empty strings and counts of zero or less.

Both methods walk through the matches of sub in str, and both do it by hand in the same way. They start with lastIndex at 0, enter while (true), call indexOf from lastIndex, break when the answer is -1, bump a counter, and set lastIndex to index plus the length of sub. The only real difference is what happens at a match: countOccurrences just counts it, while substringBeforeNth compares the running count with the requested one and may return early.

The duplicated part that matters most is the resume step. Moving on by the full length of sub is what makes matches non-overlapping, and that is a decision about meaning, not a mechanical detail. Today countOccurrences explains it with the "aaaa" and "aa" example, while substringBeforeNth has the same arithmetic with no word about it. If someone later changed one of them to step by a single character, the two would disagree about what the nth occurrence is, and nothing in the code would warn them.

The loop shape is a smaller annoyance. With while (true) a reader has to find the break to learn the end condition, and two variables, lastIndex and index, carry what is really one piece of state: where the current match is. On top of that, str.toString() and sub.toString() sit inside the loop. For a String argument that costs nothing, but the parameters are CharSequence, and for a StringBuilder each call copies the whole content on every pass.

So I give the resume step a small private method, indexOfNext, which takes the text, the search string and the index of the current match, and returns the index of the next match or -1. The explanation about overlap moves into its documentation, next to the arithmetic it describes. Each public method then converts its arguments once, finds the first match with a plain indexOf, and loops while index is not -1. The variable lastIndex disappears from both.

I considered going further and having one method find the nth match, with both public methods built on it. That suits substringBeforeNth, but countOccurrences would then have to ask for the first, second and third match in turn, rescanning from the start each time, or the shared method would have to return both a count and a position. Expressing substringBeforeNth through countOccurrences has a similar flaw, since it would search the whole text before looking for the cut. Sharing only the step keeps each loop short and keeps a single forward scan.

Take countOccurrences with "aaaa" and "aa". At present the passes search from 0, 2 and 4, find 0, 2 and then -1, and the result is 2, with six toString calls along the way. In the new form the first indexOf gives 0, indexOfNext searches from 2 and gives 2, then searches from 4 and gives -1. The result is again 2, with two toString calls.

For substringBeforeNth, take "a.b.c", "." and 2. The present loop finds index 1, resumes at 2, finds index 3, and returns the first three characters, "a.b". The new loop visits the same indexes 1 and 3 and returns the same text. With a count of 0 the counter goes to 1 and 2 without ever equalling it, the search ends at -1, and the whole "a.b.c" comes back. That is why I keep the equality test inside the loop: a tidier loop that merely advances count minus one times would stop at the first match for a count of 0 and cut the string there.

The empty search string needs some care. countOccurrences already turns it away before the loop, and that has to stay, because the next search would begin at the same index and match there again for ever. The comment on that guard speaks of lastIndex, which no longer exists, so I reword it around the match index. The new method is private and relies on its callers for this, so its documentation says that the search string must not be empty.

The public signatures do not change, so callers have nothing to adapt. Tests should pin down the values above: 2 for "aaaa" with "aa", "a.b" for the second dot in "a.b.c", and the whole string for counts of 0, of a negative number, and of more than the matches present. A match at the very end, such as "a." with ".", is worth adding, since the next search then starts at the length of the text and has to give -1. One case with a StringBuilder argument would cover the single conversion.

@@ -12,25 +12,22 @@
     public static int countOccurrences(CharSequence str,
                                        CharSequence sub)
     {
-        // An empty sub must be rejected: indexOf would match at lastIndex every time and, with
+        // An empty sub must be rejected: it would match at the same index every time and, with
         // length 0, the loop would never advance.
         if (isNullOrEmpty(str) || isNullOrEmpty(sub)) {
             return 0;
         }
 
+        String text = str.toString();
+        String search = sub.toString();
+
         int count = 0;
-        int lastIndex = 0;
+        int index = text.indexOf(search);
 
-        while (true)
+        while (index != -1)
         {
-            int index = str.toString().indexOf(sub.toString(), lastIndex);
-            if (index == -1) {
-                break;
-            }
             count++;
-            // Searching resumes after the match, so matches do not overlap: "aaaa" with "aa"
-            // counts 2.
-            lastIndex = index + sub.length();
+            index = indexOfNext(text, search, index);
         }
 
         return count;
@@ -55,27 +52,43 @@
             return "";
         }
 
+        String text = str.toString();
+        String search = sub.toString();
+
         int currentCount = 0;
-        int lastIndex = 0;
+        int index = text.indexOf(search);
 
-        while (true) {
-            int index = str.toString().indexOf(sub.toString(), lastIndex);
-            if (index == -1) {
-                break;
-            }
-
+        while (index != -1) {
             currentCount++;
             // A count of 0 or less never matches, so the whole string is returned. Example:
             // "a.b.c" with "." and 2 gives "a.b".
             if (currentCount == count) {
-                return str.toString().substring(0, index);
+                return text.substring(0, index);
             }
 
-            lastIndex = index + sub.length();
+            index = indexOfNext(text, search, index);
         }
 
         // Fewer than count occurrences, return the whole string
-        return str.toString();
+        return text;
+    }
+
+    /**
+     * Returns the index of the match that follows the given match.
+     *
+     * Searching resumes after the given match, so matches do not overlap: "aaaa" with "aa"
+     * matches at 0 and 2 only.
+     *
+     * @param text string to search in. Must not be null.
+     * @param search String to search for. Must not be null or empty.
+     * @param matchIndex index at which the current match starts.
+     * @return index of the next match, or -1 if there is none
+     */
+    private static int indexOfNext(String text,
+                                   String search,
+                                   int matchIndex)
+    {
+        return text.indexOf(search, matchIndex + search.length());
     }
 
     public static boolean isNullOrEmpty(CharSequence string)
